The helper hands unsigned long sequences to Java code only as int arrays, so any element above 2147483647 shows up as a negative number. Every caller that wants the real value has to remember to widen each element itself. Callers building a sequence from real counts or identifiers must also narrow them by hand, with nothing to stop an out-of-range value from being silently truncated. The helper should also offer stream and Any conversions that use true unsigned values. Out-of-range input should be rejected before anything is encoded. The wire format and the existing int-array methods must stay exactly as they are.

Today the helper moves a CORBA sequence of unsigned longs in and out of streams and Any values, and the Java side is always an int array. The comment above the bulk write call says so: values above the int range travel as their bit patterns and look negative in the Java array. That is correct for the wire, but it pushes the job of interpreting the bits onto every caller. Someone who extracts a feature map entry of 0xFFFFFFFF gets -1 from extract or read. Nothing in the helper points them toward Integer.toUnsignedLong. Going the other way, someone holding a long value of 4294967296 who casts it to int before calling write sends 0, and nothing complains.

The lowest-risk way to fix this is to add long-array variants next to the existing methods and leave the int versions as they are. The Holder reads and writes through read, write and type, and it must keep getting an int array, because its value field is int[]. Changing the return type of read or extract would break it and any other caller. So I add insertUnsigned, extractUnsigned, readUnsigned and writeUnsigned, which take or return long arrays holding each element's unsigned value.

I considered a second full encoder that writes longs straight into the stream element by element with write_ulong. I prefer converting and delegating. The existing read already handles negative counts with MARSHAL and grows its buffer in bounded chunks, so a huge claimed length is not allocated before data arrives. Reusing it means readUnsigned gets that protection for free and decodes byte for byte the same way. The same holds for write and its single bulk write_ulong_array call. The cost is one temporary array per call, which is the same size as the result. That is acceptable for a conversion convenience.

The conversion lives in two private helpers. widen makes a long array of the same length and fills it with Integer.toUnsignedLong of each element, so bit pattern -1 becomes 4294967295 and 5 stays 5. toBits goes the other way. It checks each long against 0 and 0xFFFFFFFFL and throws BAD_PARAM naming the index and the value when one falls outside. Otherwise it casts to int, which keeps exactly the low 32 bits. BAD_PARAM fits better than MARSHAL here. The problem is a bad argument from the local caller, not a malformed stream, and MARSHAL stays reserved for the negative count case in read. BAD_PARAM needs a new import from org.omg.CORBA. I place it next to Any and MARSHAL, which the file already imports.

Ordering matters for the side effects. insert creates an output stream and sets the Any's type before it writes anything. If validation ran inside that flow, a bad value could leave the Any with its type changed and no valid content. insertUnsigned therefore calls toBits first and hands the finished int array to insert, so an out-of-range value throws before the Any is touched. writeUnsigned follows the same pattern. The whole array is checked before write emits the count, so the stream never receives a count followed by a partial sequence. A null array still fails with a NullPointerException on value.length, just as write does today.

Two examples make the behaviour concrete. Suppose a stream carries a count of 3 and the elements 0, 7 and 0xFFFFFFFF. Today read returns {0, 7, -1}, and with the new lines it still does. readUnsigned returns {0L, 7L, 4294967295L}. Now take the long array {1L, 4294967296L}. Today a caller has to cast it by hand and write gets {1, 0}. With writeUnsigned, the count is never written and BAD_PARAM reports index 1 and 4294967296. A negative long such as -1L is rejected the same way, even though it would have cast to a valid bit pattern. An unsigned API should not accept negative input.

Empty sequences need no special handling. read with a count of 0 allocates a zero-length array and skips the loop. widen turns it into a zero-length long array, and toBits on an empty long array yields an empty int array, so write sends just the count. Large sequences behave like the int path. readUnsigned holds the int array that read grew in chunks, plus one long array of the final length. No extra cap is needed because the count was already checked and the data already consumed.

Two comments need attention. The file header describes only the int-array behaviour, so I add a sentence saying that the Unsigned variants carry the same wire data as a long array and reject out-of-range values with BAD_PARAM before anything is written. The comment in write is still true for write itself. I extend it to point at writeUnsigned as the way to pass values as longs, so a reader who stops at that comment finds the alternative. The type() method, the id, the read loop and the existing bodies of insert, extract and write stay as they are. None of the TypeCode construction is involved.

A test should cover several things. Round-tripping {0L, 1L, 2147483647L, 2147483648L, 4294967295L} through writeUnsigned and readUnsigned must return the same values. The same stream read with read must give {0, 1, 2147483647, -2147483648, -1}, which shows the wire bytes match the int path. A mixed check should write with write and read with readUnsigned, and the reverse. writeUnsigned with 4294967296L and with -1L must throw BAD_PARAM and leave the output stream empty. insertUnsigned with a bad value must leave the Any's prior type unchanged. An insertUnsigned followed by extract should show the int bit patterns. A test of a count above 4096 through readUnsigned, for example 5000 elements, confirms the chunked read still feeds the widened result correctly.

@@ -2,12 +2,15 @@
  * Converts a sequence of CORBA unsigned longs, held as a Java int array, to and from streams and
  * Any values. write sends a long count and then the whole array in one bulk call. read checks the
  * count and fills its array in bulk chunks, growing it as needed. type() caches the sequence alias
- * TypeCode in shared static state built on first use.
+ * TypeCode in shared static state built on first use. The Unsigned variants carry the same wire
+ * data as a Java long array holding each element's unsigned value, rejecting values outside
+ * 0..4294967295 with BAD_PARAM before anything is written.
  */
 package com.pelrara.KDS;
 
 import java.util.Arrays;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -35,6 +38,20 @@
     public static int[] extract(Any any)
     {
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Inserts values given as unsigned quantities; all are checked before the Any is touched, so
+     * an out-of-range value leaves it as it was.
+     */
+    public static void insertUnsigned(Any any, long value[])
+    {
+        insert(any, toBits(value));
+    }
+
+    public static long[] extractUnsigned(Any any)
+    {
+        return widen(extract(any));
     }
 
     private static TypeCode __typeCode = null;
@@ -85,11 +102,50 @@
         return value;
     }
 
+    /**
+     * Reads the sequence exactly as read does and returns each element as its unsigned value, so
+     * the bit pattern -1 comes back as 4294967295.
+     */
+    public static long[] readUnsigned(org.omg.CORBA.portable.InputStream istream)
+    {
+        return widen(read(istream));
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream ostream, int value[])
     {
         ostream.write_long(value.length);
         // Unsigned values above the int range travel as their bit patterns, so they appear
-        // negative in the Java array.
+        // negative in the Java array; writeUnsigned takes them as long values instead.
         ostream.write_ulong_array(value, 0, value.length);
     }
+
+    /**
+     * Writes values given as unsigned quantities; the whole array is checked before the count is
+     * written, so a bad value never leaves a partial sequence on the stream.
+     */
+    public static void writeUnsigned(org.omg.CORBA.portable.OutputStream ostream, long value[])
+    {
+        write(ostream, toBits(value));
+    }
+
+    private static int[] toBits(long value[])
+    {
+        int bits[] = new int[value.length];
+        for(int i = 0; i < value.length; i++)
+        {
+            long v = value[i];
+            if(v < 0L || v > 0xFFFFFFFFL)
+                throw new BAD_PARAM("Value out of unsigned long range at index " + i + ": " + v);
+            bits[i] = (int)v;
+        }
+        return bits;
+    }
+
+    private static long[] widen(int bits[])
+    {
+        long value[] = new long[bits.length];
+        for(int i = 0; i < bits.length; i++)
+            value[i] = Integer.toUnsignedLong(bits[i]);
+        return value;
+    }
 }
